When a user opens a bought package, a single contained course whose directory the server declines makes the whole package fail: the view gets only "获取目录失败", even though the other directories arrived. Show the directories that did load, in package order and each under its own course. Leave the declined courses out and tell the user how many are missing. A package where every course is declined, a package with no courses, and a request that fails with an exception should behave as they do today. So should a package that loads completely.

In the package branch, every contained course gets its own directory request, and two lists grow side by side: mList holds the requests and oList holds an entry for each course. The requests run through concat, a filter keeps only the successful answers, and toList collects what is left. The subscriber then compares the number of answers with oList.size(). If they differ, the view receives "获取目录失败" and nothing else, so directories that arrived without trouble are thrown away.

The strict count check is there for a reason. Answers are matched to entries purely by index, and the filter removes unsuccessful ones without recording where they stood. Once one is gone, every later answer sits one place too early. Relaxing the comparison alone would therefore be worse than the present failure, because a course could appear with another course's chapters. What has to change is the pairing; the check is only protecting it.

Take a package with courses 11, 12 and 13 where the server declines 12. Today catalogEntities holds two answers and oList holds three entries, so the sizes 2 and 3 differ and the view is told "获取目录失败". If the loop ran anyway, index 1 would put the answer for 13 onto the entry for 12. That shift is exactly what I need to make impossible before any partial result can be shown.

So I want each entry to travel with its own request. The loop already has the contained course in hand when it builds mObservable, so it can create dirBean there and let the request's successful answer fill that entry's catalog list. The stream then emits finished entries instead of bare answers. An unsuccessful answer makes its own request emit nothing, and no other course is affected. With that, oList has no purpose left and mList becomes a list of requests for entries.

One alternative is to keep the two lists, drop the filter and test isSuccess inside the index loop. That would work too, since concat keeps the order and an unsuccessful answer would still occupy its place. I prefer carrying the entry because correctness no longer depends on two collections staying aligned, which is what the present comments have to warn about. It also leaves the final step with a plain list of entries to show rather than a merge to perform.

There is a choice about what to do with a declined course. It could stay in the list without chapters, or it could be left out. I leave it out. An entry whose catalog list was never set says nothing about why it is empty, and the view would probably need extra handling to present it sensibly. Leaving it out silently would be misleading, though, because a buyer would see a shorter package and have no idea that something is missing.

For that reason the view also gets a message with the number of missing courses. I only have a count to work with: the size of the package's course list minus the number of entries that came through. For courses 11, 12 and 13 with 12 declined, the entries are 11 and 13, the difference is 1, and the text is "有1门课程的目录获取失败". The view then receives both loaded directories, each with its own chapters, in package order.

The order of the calls matters a little. I send the message through showDataError first, then call showDataSuccess, then showContentView, so the loaded data and the content state come last. The existing failure paths already follow showDataError with showContentView, which suggests the message is not meant to replace the screen for good. How the activity implements showDataError still has to be checked, in case it clears something that showDataSuccess does not restore.

The two cases that end with no entries have to remain distinct. A package that lists no courses goes to showCommentEmptyView today, because both sizes are 0 and the answer list is empty. A package of three courses that are all declined gives 0 against 3 and reports "获取目录失败". Looking only at whether the entry list is empty would merge them, so the display step also takes the number of listed courses and tests that for zero first.

Exceptions are a separate matter, and I leave them alone. A thrown failure ends the concat sequence and reaches the error handler, which shows "获取课程详情目录异常:" with the throwable's message. Swallowing those per course is tempting, but a broken connection would then probably make the user wait through one failing request after another before seeing anything. A declined answer concerns one course; an exception more likely concerns all of them, so stopping at the first still makes sense.

Filling the catalog list as each answer arrives, rather than after the last one, has one side effect worth considering. If a later request throws, the earlier course objects already carry their lists although nothing is shown. Those objects come from the package listing fetched for this call and the entries are never handed over in that case, so I see no harm in it. A successful answer with a null entity still counts as loaded, as it does now, because only isSuccess decides.

The display decisions move out of the nested subscriber into a private method of their own. With an extra outcome to handle, keeping them inside would add another level to code that already sits deep in lambdas, while early returns make the four outcomes easy to read: empty package, nothing loaded, partly loaded, fully loaded. It still runs workingData before the view receives the data, so chapters and sections are numbered for whatever entries are present.

Callers need no change. The activity calls getCourseDirectory with a course id and an empty string, and both the signature and the type passed to showDataSuccess remain as they are. What it can notice is that a message and data may now arrive for the same load, and that the entity list can be shorter than the package. The class comment speaks of pairing by position, which stops being true, so it has to be reworded, and the method's own comment should mention the partial result.

Tests should use a mocked view and a package of three courses. With the middle one declined, they should pin that the entries are the first and third, that the third carries its own chapters, and that the message naming 1 comes before showDataSuccess. With all three successful, there should be no showDataError call at all. All declined, an empty package and a thrown failure on the second request each deserve a case asserting the same view calls as today, since those are the outcomes most easily blurred here.

@@ -1,8 +1,8 @@
 /*
  * Loads a bought course's directory for the view and shapes it into one DirectoryEntity whose
  * courses carry their catalog lists. getCourseDirectory fetches the course first. For a "PACKAGE"
- * course it requests each contained course's directory in sequence and pairs the successful
- * answers with placeholder entries by position; for any other course, getCatalogList requests that
+ * course it requests each contained course's directory in sequence and shows those answered
+ * successfully, reporting how many are missing; for any other course, getCatalogList requests that
  * one course's directory. Both paths run workingData to number chapters and sections before
  * calling showDataSuccess and showContentView. Every request is signed from the shared
  * ParameterUtils parameter set, so each request must reset the set, put its params, and read the
@@ -47,6 +47,9 @@
 
     /**
      * 获取课程目录
+     * <p>
+     * For a package, contained courses whose directory the server declines are left out and
+     * counted in a message to the view; the others are still shown.
      *
      * @param courseId 课程Id
      */
@@ -65,11 +68,9 @@
                 // branch instead of throwing.
                 if ("PACKAGE".equals(result.getEntity().getCourseTypeKey())) {
                     List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean> courseList = result.getEntity().getPackageCourseList();
-                    // mList and oList are filled in the same order, one element per contained
-                    // course, so index i in the response list and in oList refer to the same
-                    // course.
-                    List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>> mList = new ArrayList<>();
-                    List<CourseDetailEntity.DirectoryEntity.EntityBean> oList = new ArrayList<>();
+                    // One element per contained course. Each emits its finished entry, or nothing
+                    // when the server answers unsuccessfully.
+                    List<Observable<CourseDetailEntity.DirectoryEntity.EntityBean>> mList = new ArrayList<>();
                     for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean bean : courseList
                             ) {
                         String ids = String.valueOf(bean.getCourse().getId());
@@ -84,46 +85,22 @@
                         // when concat subscribes to it.
                         Observable<CourseDetailEntity.DirectoryNewCatalogEntity> mObservable = courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramMap1), paramMap1.get(Constant.TIME_STAMP), ids,
                                 courseId, userId);
-                        mList.add(mObservable);
-                        // Placeholder entry that reuses the course object from the package
-                        // listing; its catalog list is filled in once all responses are in.
+                        // Entry that reuses the course object from the package listing. It travels
+                        // with its own request, so an unsuccessful answer drops only this course
+                        // and cannot shift a catalog list onto another one.
                         CourseDetailEntity.DirectoryEntity.EntityBean dirBean = new CourseDetailEntity.DirectoryEntity.EntityBean();
                         dirBean.setId(bean.getCourse().getId());
                         dirBean.setCourse(bean.getCourse());
-                        oList.add(dirBean);
+                        mList.add(mObservable.filter(CourseDetailEntity.DirectoryNewCatalogEntity::isSuccess).map(catalogEntity -> {
+                            dirBean.getCourse().setCatalogList(catalogEntity.getEntity());
+                            return dirBean;
+                        }));
                     }
-                    // concat subscribes to the requests one after another, so responses keep mList
-                    // order. filter drops unsuccessful ones, and toList emits a single list once
-                    // every request completes; the error handler runs on the first thrown failure
-                    // instead.
-                    addSubscription(Observable.concat(mList).filter(CourseDetailEntity.DirectoryNewCatalogEntity::isSuccess).toList().subscribe(catalogEntities -> {
-                        // A size match means the filter dropped no response. Example: three
-                        // contained courses with one unsuccessful answer give 2 against 3, so the
-                        // view gets the failure message.
-                        if (catalogEntities != null && catalogEntities.size() == oList.size()) {
-                            // With the sizes equal, an empty list only occurs when the package
-                            // listed no courses.
-                            if (!catalogEntities.isEmpty()) {
-                                CourseDetailEntity.DirectoryEntity allCatalog = new CourseDetailEntity.DirectoryEntity();
-                                allCatalog.setSuccess(true);
-                                for (int i = 0; i < oList.size(); i++) {
-                                    // Pairing by index depends on the order and count checks
-                                    // above.
-                                    oList.get(i).getCourse().setCatalogList(catalogEntities.get(i).getEntity());
-                                }
-                                allCatalog.setEntity(oList);
-                                // Indexes are written before the view receives the data.
-                                workingData(allCatalog);
-                                mView.showDataSuccess(allCatalog);
-                                mView.showContentView();
-                            } else {
-                                mView.showCommentEmptyView();
-                            }
-
-                        } else {
-                            mView.showDataError("获取目录失败");
-                            mView.showContentView();
-                        }
+                    // concat subscribes to the requests one after another, so the entries keep the
+                    // package order. toList emits a single list once every request completes; the
+                    // error handler runs on the first thrown failure instead.
+                    addSubscription(Observable.concat(mList).toList().subscribe(entityBeans -> {
+                        showPackageCatalog(entityBeans, courseList.size());
                     }, throwable -> {
                         mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
                         mView.showContentView();
@@ -141,6 +118,39 @@
             mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
             mView.showContentView();
         }));
+    }
+
+    /**
+     * Shows the directories that could be loaded for a package. Courses the server answered
+     * unsuccessfully are absent from entityBeans; their number is reported to the view.
+     *
+     * @param entityBeans entries with their catalog lists set, in package order
+     * @param courseCount number of courses the package lists
+     */
+    private void showPackageCatalog(List<CourseDetailEntity.DirectoryEntity.EntityBean> entityBeans, int courseCount) {
+        // Checked first, so a package without courses is not mistaken for one whose courses all
+        // failed.
+        if (courseCount == 0) {
+            mView.showCommentEmptyView();
+            return;
+        }
+        if (entityBeans.isEmpty()) {
+            mView.showDataError("获取目录失败");
+            mView.showContentView();
+            return;
+        }
+        CourseDetailEntity.DirectoryEntity allCatalog = new CourseDetailEntity.DirectoryEntity();
+        allCatalog.setSuccess(true);
+        allCatalog.setEntity(entityBeans);
+        // Indexes are written before the view receives the data.
+        workingData(allCatalog);
+        int failedCount = courseCount - entityBeans.size();
+        if (failedCount > 0) {
+            // Sent before the data, so the loaded directories are what the view handles last.
+            mView.showDataError("有" + failedCount + "门课程的目录获取失败");
+        }
+        mView.showDataSuccess(allCatalog);
+        mView.showContentView();
     }
 
     /**
